The prequalification message resolves its recipients from the project of the first bill in the event and applies that supplier list to every bill. When one event carries bills from several projects, bills of the other projects are checked against the wrong suppliers. They are either silently dropped or handed contacts picked on another project. A first bill with no project empties the result for the whole event.

Each bill should be matched against the suppliers of its own project. A bill that has no project should be left out on its own, without affecting the other bills in the event.

Today `calculateUserIds` loads all `tnd_aptitude` bills named by the event keys. It reads `project.id` from `aptObjs[0]` only. It then fills one `supplierMap` from that project's invitation component and item-supplier component, and runs every bill through the same map. The comment above that read already says so: every bill in the event is matched against the suppliers of this one project. Nothing in the loader forces the event's bills to share a project. The filter is just `id in billIdObjList`. So the assumption is one the code makes, not one it checks.

The consequences fall into a few cases. Suppose bill A belongs to project 100 with supplier 7, and bill B belongs to project 200 with supplier 9. Today the map is built from project 100. If supplier 9 is not invited there, B hits `supplierMap.get(supId) == null`, is skipped, and gets no key in `billIdUserMap`. Its supplier never hears about the prequalification.

If supplier 9 happens to be invited on both projects, B is resolved with the contacts chosen on project 100. Those can differ from the ones chosen on project 200. If supplier 9 is listed in project 100's item list, B is reached only through admins. That is arguably worse than being dropped, because it looks correct.

The project-less case is the second edge. If the first bill has no project, `getLong("project.id")` gives 0. The components are then requested for project "0", which presumably yields nothing. The map stays empty and the `CollectionUtils.isEmpty(supplierMap)` check skips every bill, including those that do have a project. One bad bill silences the whole event.

What I want is for the project to be a property of each bill rather than of the event. Inside the loop I read `project.id` from the current `aptObj`. A project of 0 means there is nothing to match, so I continue. That bill gets no entry, the same result a bill with an unknown supplier already gets. The other bills proceed.

For the supplier map I keep a `Map<Long, Map<Long, Set<Long>>>` keyed by project id and fill it with `computeIfAbsent`. Each distinct project reads its two components exactly once, however many bills of that project are in the event. For the common case of a single-project event, the component reads are the same two calls as today, made on the first bill instead of before the loop.

I considered the alternatives the code itself suggests. One is to keep building a single map up front but union the maps of all projects. That would fix the drop case but not the wrong-contacts case: a supplier present on two projects would still carry one project's contacts into the other's bill. Another is to group the bills by project first and loop per group. That reorders the walk over `aptObjs` and complicates the existing loop for no gain. A lazy per-project cache keeps the loop shape and the bill order intact, so `billIdUserMap` and the log line come out in the same order as today.

The two-step build of a project's map moves into a small private helper, `getProjectSupplier`. It creates the map with the same initial capacity, calls `getInviteSupplier`, then `getItemSupplier`, in the same order as now. The ordering comment moves with it. The item-supplier read still overwrites invitation contacts with an empty set. That behaviour is a separate question, and this change does not touch it, so the comment stays true where it now lives. The helper takes a `Long` so it can serve directly as the mapping function. It turns the id into the string form the two readers expect, exactly as `String.valueOf` did before.

Both readers currently name their first parameter `billId`, but what they receive is a project id passed on to `TemplateUtil.getComponentData` with `"src_project"`. Now that the project id is explicitly per bill, that name is misleading, so I rename the parameter to `projectId` in both. They are private, so no other code depends on the name, and the bodies change only in using the new name.

The empty-map skip stays. Its meaning narrows from "every bill is skipped" to "this bill is skipped because its own project names no supplier", and I adjust its comment to say that. The file header comment also described taking the project of the first bill. I rewrite it to say bills are grouped by project, project-less bills are left out, and each project's map is built once.

The edge cases I care about are as follows. An event with zero matching bills still returns the empty map before any of this runs. An event of one project behaves as before: same components, same bills, same users, same order. Only the moment of the component read moves. An event of two projects resolves each bill against its own project. In the example, B gets supplier 9's contacts from project 200 plus its partner's admins, filtered by B's org. Under the current code it is absent.

An event whose first bill lacks a project but whose second has project 100 used to return an empty map. Now it returns an entry for the second bill only. A project whose components both come back null produces an empty map that is cached. Later bills of that project skip cheaply without re-reading, matching today's skip.

`HashMap.computeIfAbsent` is safe here because the mapping function only builds and returns a fresh inner map and never touches the outer cache. The key is a boxed `long` from `getLong`. Since the zero check comes first, no key of 0 is ever stored.

Nothing visible to callers changes except which bills appear and with which users. The signature, the return type, the log format and the permission filter all stay as they are. The permission item string and the entity names stay untouched.

A test should load two bills on different projects with disjoint invited suppliers and assert that both get keys with their own contacts. Today only the first would. A second test should use a supplier invited on both projects with different contacts and check that each bill gets its own project's contacts. A third should put a project-less bill first and check that the remaining bills are still resolved and the project-less one has no key. A fourth should check that two bills on the same project trigger a single component read per component.

@@ -1,10 +1,11 @@
 /*
  * Works out which supplier users get the message for each prequalification bill in a bill event.
- * calculateUserIds loads the tnd_aptitude bills and takes the project of the first one. It fills a
- * shared supplier-to-contact map from two project components: first the supplier invitation list,
- * then the item supplier list. For each bill whose supplier is in that map, it gathers the enabled
- * contact users plus the enabled admin users of the supplier's business partner. It then drops any
- * user whose permitted orgs lack the bill's org.
+ * calculateUserIds loads the tnd_aptitude bills and groups them by project; bills without a
+ * project are left out. For each project it builds a supplier-to-contact map once from two project
+ * components: first the supplier invitation list, then the item supplier list. For each bill whose
+ * supplier is in the map of its own project, it gathers the enabled contact users plus the enabled
+ * admin users of the supplier's business partner. It then drops any user whose permitted orgs lack
+ * the bill's org.
  */
 package kd.scm.tnd.common.event;
 
@@ -61,20 +62,21 @@
         if (aptObjs.length == 0) {
             return billIdUserMap;
         }
-        // The project is read from the first loaded bill only, so every bill in the event is
-        // matched against the suppliers of this one project.
-        String projectId = String.valueOf(aptObjs[0].getLong("project.id"));
-        Map<Long, Set<Long>> supplierMap = new HashMap<>(16);
-        // 供应商邀请函
-        getInviteSupplier(projectId, supplierMap);
-        // This runs after the invitation read, and each supplier it lists is put with an empty
-        // contact set, replacing any invitation contacts. For example, supplier 7 invited with
-        // contacts {11, 12} and also listed here ends with {} and is reached only through its
-        // admin users.
-        getItemSupplier(projectId, supplierMap);
+        // Bills of one event may belong to different projects, so each bill is matched against
+        // the suppliers of its own project. The supplier map of a project is read once and
+        // reused for the other bills of that project.
+        Map<Long, Map<Long, Set<Long>>> projectSupplierMap = new HashMap<>(8);
         StringBuilder logSb = new StringBuilder();
         for (DynamicObject aptObj : aptObjs) {
-            // When neither component names a supplier, every bill is skipped.
+            long projectId = aptObj.getLong("project.id");
+            // A bill without a project has no supplier list to match, so it gets no entry in the
+            // result; the other bills of the event are still handled.
+            if (projectId == 0) {
+                continue;
+            }
+            Map<Long, Set<Long>> supplierMap = projectSupplierMap.computeIfAbsent(projectId,
+                    this::getProjectSupplier);
+            // When neither component of the bill's project names a supplier, the bill is skipped.
             if (CollectionUtils.isEmpty(supplierMap)) {
                 continue;
             }
@@ -134,8 +136,8 @@
      * Fills supplierMap from the project's src_supplier_invite component, mapping each invited
      * supplier to the ids of the contacts chosen on its row.
      */
-    private void getInviteSupplier(String billId, Map<Long, Set<Long>> supplierMap) {
-        DynamicObject inviteSupplier = TemplateUtil.getComponentData(billId, "src_project",
+    private void getInviteSupplier(String projectId, Map<Long, Set<Long>> supplierMap) {
+        DynamicObject inviteSupplier = TemplateUtil.getComponentData(projectId, "src_project",
                 "src_supplier_invite");
         if (Objects.isNull(inviteSupplier)) {
             return;
@@ -158,8 +160,8 @@
      * Adds every supplier named in the multi-select supplier field of each src_itemsupplier row,
      * with no contacts.
      */
-    private void getItemSupplier(String billId, Map<Long, Set<Long>> supplierMap) {
-        DynamicObject itemSupplier = TemplateUtil.getComponentData(billId, "src_project",
+    private void getItemSupplier(String projectId, Map<Long, Set<Long>> supplierMap) {
+        DynamicObject itemSupplier = TemplateUtil.getComponentData(projectId, "src_project",
                 "src_itemsupplier");
         if (Objects.isNull(itemSupplier)) {
             return;
@@ -170,4 +172,21 @@
             supCols.forEach(supCol -> supplierMap.put(supCol.getLong("fbasedataid.id"), Collections.emptySet()));
         }
     }
+
+    /**
+     * Builds the supplier-to-contact map of one project from its invitation list and its item
+     * supplier list.
+     */
+    private Map<Long, Set<Long>> getProjectSupplier(Long projectId) {
+        Map<Long, Set<Long>> supplierMap = new HashMap<>(16);
+        String projectIdStr = String.valueOf(projectId);
+        // 供应商邀请函
+        getInviteSupplier(projectIdStr, supplierMap);
+        // This runs after the invitation read, and each supplier it lists is put with an empty
+        // contact set, replacing any invitation contacts. For example, supplier 7 invited with
+        // contacts {11, 12} and also listed here ends with {} and is reached only through its
+        // admin users.
+        getItemSupplier(projectIdStr, supplierMap);
+        return supplierMap;
+    }
 }
